The reader only decodes plain and 64-bit zigzag varints, booleans, strings, bytes and nested messages. Schemas also use sint32, uint32/uint64 and enum varints, plus fixed32, fixed64, sfixed32, sfixed64, float and double fields. None of these can be read today. A caller can only skip such fields, or misread them through readInt32, which parses the first little-endian byte as a varint and loses its place in the stream.

The reader should decode every protobuf scalar type directly. Truncated fixed-width values should fail with the same "Truncated message" error that the existing readers give.

The public reading surface today is small. There are readInt32 and readInt64, which return the raw varint, and readSInt64, which undoes the zigzag encoding on a 64-bit varint. There are also readBool, readString, readBytes and readMessage. The message code uses exactly these: readBool for flags, readInt32 for a level, readSInt64 for a timeout, readInt64 for an elapsed time, readBytes, readString and readMessage. Nothing can read a value stored in one of the two fixed-width wire types. There is also no zigzag decoding at 32 bits, so a schema containing a float, a double, a fixed64 id or an sint32 offset cannot be decoded with this class.

The gap is worse than a missing convenience. A caller facing a fixed32 field reaches for the nearest method, readInt32, and that goes wrong quietly. For a float 1.0f on the wire, the four bytes are 0x00 0x00 0x80 0x3F. readInt32 calls readRawVarint32, which reads 0x00 as a complete one-byte varint and returns 0. The position moves on by one byte instead of four. The next readTag then reads 0x00 and throws "Invalid tag 0", or worse, it reads a plausible tag out of the middle of the float. With the new readFloat, the same four bytes give 1.0f and the position moves by exactly four.

The sint32 case is subtler because it does not desynchronise anything. A field holding -2 is zigzag-encoded as the single varint byte 0x03. readInt32 returns 3. The only correct decoder in the class is readSInt64, which returns a long and forces the caller to narrow it. I am adding readSInt32 with the same shape as readSInt64, (n >>> 1) ^ -(n & 1), but on an int. For 0x03 that is 1 ^ -1, which is -2. For 0x04 it gives 2. For the five-byte encoding of 0xFFFFFFFF it gives Integer.MIN_VALUE. Because readRawVarint32 keeps only the low 32 bits of a varint of up to ten bytes, a negative value padded to ten bytes by a careless encoder still decodes the same way.

The remaining varint types need no new logic, but they need names. readUInt32 and readEnum return readRawVarint32, and readUInt64 returns readRawVarint64. Their doc comments say plainly that unsigned values above the signed maximum come back negative, because Java has no unsigned primitives. readEnum returns unknown numbers unchanged and leaves the mapping to the caller, which matches how the message code probably treats unknown values elsewhere. These are thin aliases, and that is deliberate: generated or hand-written message code reads more clearly when each call matches the declared field type.

For the fixed-width types I need raw little-endian readers beside readRawVarint64. One option the code suggests is to loop four or eight times over readRawByte, which already checks the limit on every byte. I am not doing that. It would consume a partial value before failing, and it would cost a limit comparison per byte. Instead, readRawLittleEndian32 and readRawLittleEndian64 check the whole width once up front, advance the position by the width, and assemble the value from the buffer directly. Each byte is masked before shifting: with 0xFF in the 32-bit case and 0xFFL in the 64-bit case. Without the mask, sign extension of a byte such as 0x80 would smear ones across the higher bits. The parentheses around each mask matter, because shift binds tighter than the bitwise and.

The up-front check is the same expression that readLength, skipRaw and pushLimit each spell out today: size < 0 || size > currentLimit - position, throwing "Truncated message". Rather than paste it a fourth and fifth time, I am moving it into one private requireBytes(int) and having all five callers use it. The comparison and the message text stay exactly as they are. readLength still returns the size after the check, skipRaw still advances by it, and pushLimit still computes the new limit afterwards. Existing behaviour for strings, bytes, skipping and nested limits therefore does not move. The test of a Label whose length prefix claims five bytes when only two follow still fails with the same exception.

Truncation now behaves well for the new types. With three bytes left before a pushed limit, readFixed32 calls requireBytes(4). 4 > 3 throws "Truncated message" and the position stays where it was, so a caller that catches the exception can still report a sensible offset. readFixed64 behaves the same way at eight bytes. Because the check runs against currentLimit and not the array length, a fixed value cannot read past the end of an enclosing nested message, even if the array holds more bytes. This is the same guarantee that readString and readBytes rely on.

The public fixed readers sit together after readBytes: readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat and readDouble. Signed and unsigned fixed values share a bit pattern, so readSFixed32 and readFixed32 both return readRawLittleEndian32. The difference lies only in how the caller interprets an int with the top bit set, and the doc comments say so. readFloat passes the raw int through Float.intBitsToFloat, and readDouble passes the raw long through Double.longBitsToDouble. Both are in the standard library and need no import.

A few edge values are worth pinning down. Eight 0xFF bytes give -1L from readFixed64 and readSFixed64 alike, which shows the 0xFFL masking on the top byte. The 32-bit pattern 0x80000000, written as 0x00 0x00 0x00 0x80, gives Integer.MIN_VALUE from readSFixed32 and -0.0f from readFloat. A test should check that sign with Float.floatToIntBits, because equality alone does not show it. The double 1.0 is 00 00 00 00 00 00 F0 3F. It is a good check that the upper four bytes land in the upper half of the long rather than wrapping into the low word, which would happen if any shift were done in int arithmetic.

I am keeping the raw little-endian readers package-private, like readRawVarint64. Only readRawVarint32 and the typed readers are public today, and there is no reason to widen the raw surface. Code in the same package that decodes packed fixed-width arrays can still loop on readRawLittleEndian32 under pushLimit. That is the pattern the message code probably already uses for packed varints, with pushLimit, getBytesUntilLimit and popLimit.

I am leaving skipField alone. Its fixed cases skip four and eight bytes through skipRaw. That stays correct, and after this change it runs through requireBytes with the same outcome. I am also not touching readTag, readMessage or the varint decoding itself, because nothing about the new types requires it. No existing method changes its signature, return value or error text, so every current call still compiles and returns what it does now.

The class comment currently says only that the class reads wire-format values and throws IllegalArgumentException on bad input. I am extending it to name the families it now covers: varint, zigzag, fixed-width and floating-point scalars, along with strings, bytes and nested messages. The remark about malformed or truncated input still holds as written.

Tests should cover each new method against a hand-encoded byte sequence. They should include the values already discussed: zigzag 0x03 to -2, 1.0f and 1.0 from their little-endian bytes, all-ones to -1, and the sign of negative zero. They should also check that each fixed reader throws "Truncated message" when fewer bytes remain than its width, both at the array end and under a pushed limit. Finally, a test should read two fixed fields in a row with readTag in between, to confirm that the position lands exactly on the following tag.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads protobuf wire-format values from a byte array. Malformed or truncated input throws an
- * IllegalArgumentException.
+ * Reads protobuf wire-format values from a byte array: varint, zigzag, fixed-width and
+ * floating-point scalars, strings, bytes and nested messages. Malformed or truncated input throws
+ * an IllegalArgumentException.
  */
 public final class CodedReader {
     private final byte[] buffer;
@@ -46,6 +47,27 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    /** An unsigned 32-bit varint; values above Integer.MAX_VALUE come back negative. */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    /** An unsigned 64-bit varint; values above Long.MAX_VALUE come back negative. */
+    public long readUInt64() {
+        return readRawVarint64();
+    }
+
+    /** A zigzag-encoded varint, as sint32 fields are written. */
+    public int readSInt32() {
+        int n = readRawVarint32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** An enum number; numbers the caller does not know are returned as they are. */
+    public int readEnum() {
+        return readRawVarint32();
+    }
+
     public boolean readBool() {
         return readRawVarint64() != 0;
     }
@@ -65,6 +87,32 @@
         byte[] value = copyBytes(position, position + size);
         position += size;
         return value;
+    }
+
+    /** An unsigned 32-bit fixed value; values above Integer.MAX_VALUE come back negative. */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** An unsigned 64-bit fixed value; values above Long.MAX_VALUE come back negative. */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Reads a length-prefixed message into the given one. */
@@ -104,16 +152,19 @@
 
     private int readLength() {
         int size = readRawVarint32();
+        requireBytes(size);
+        return size;
+    }
+
+    /** Throws unless size bytes remain before the current limit. */
+    private void requireBytes(int size) {
         if (size < 0 || size > currentLimit - position) {
             throw new IllegalArgumentException("Truncated message");
         }
-        return size;
     }
 
     private void skipRaw(int size) {
-        if (size < 0 || size > currentLimit - position) {
-            throw new IllegalArgumentException("Truncated message");
-        }
+        requireBytes(size);
         position += size;
     }
 
@@ -156,6 +207,32 @@
         }
     }
 
+    /** Four bytes, least significant first, as fixed32, sfixed32 and float values are written. */
+    int readRawLittleEndian32() {
+        requireBytes(4);
+        int p = position;
+        position += 4;
+        return (buffer[p] & 0xFF)
+                | (buffer[p + 1] & 0xFF) << 8
+                | (buffer[p + 2] & 0xFF) << 16
+                | (buffer[p + 3] & 0xFF) << 24;
+    }
+
+    /** Eight bytes, least significant first, as fixed64, sfixed64 and double values are written. */
+    long readRawLittleEndian64() {
+        requireBytes(8);
+        int p = position;
+        position += 8;
+        return (buffer[p] & 0xFFL)
+                | (buffer[p + 1] & 0xFFL) << 8
+                | (buffer[p + 2] & 0xFFL) << 16
+                | (buffer[p + 3] & 0xFFL) << 24
+                | (buffer[p + 4] & 0xFFL) << 32
+                | (buffer[p + 5] & 0xFFL) << 40
+                | (buffer[p + 6] & 0xFFL) << 48
+                | (buffer[p + 7] & 0xFFL) << 56;
+    }
+
     byte[] copyBytes(int start, int end) {
         byte[] copy = new byte[end - start];
         System.arraycopy(buffer, start, copy, 0, copy.length);
@@ -164,9 +241,7 @@
 
     /** Limits reading to the next byteLimit bytes; returns the limit to restore with popLimit. */
     public int pushLimit(int byteLimit) {
-        if (byteLimit < 0 || byteLimit > currentLimit - position) {
-            throw new IllegalArgumentException("Truncated message");
-        }
+        requireBytes(byteLimit);
         int oldLimit = currentLimit;
         currentLimit = position + byteLimit;
         return oldLimit;
